When airplane mode is switched off, the receiver marks the network available straight away, even though no connection exists yet. It also leaves the recorded network type untouched and never asks the manager to restart networking. Leaving airplane mode should report the real connection state instead: the actual network type and availability, plus a restart when a connection is already up.

Today the airplane-mode branch takes the "state" extra and derives everything from it. It calls setNetworkAvailable(!state) and then setAirplaneMode(state). Turning airplane mode on is handled correctly: the radios go down, so availability becomes false. Turning it off is only a guess. The intent says the radios are coming back, not that a network is connected. So the manager is told the network is available while getActiveNetworkInfo() would probably still return null or a network that is not yet connected. Two other gaps follow. The type set by the last connectivity broadcast stays in place, and that was most likely 8 from the moment connectivity dropped. And restartNetwork() is never called from this path, even when a connection does already exist. One case is Wi-Fi left enabled during airplane mode, where the connectivity broadcast may already have fired before the airplane-mode one arrives.

The connectivity branch already knows how to find out the truth. It asks the ConnectivityManager for the active network and derives connected and type from it. The natural fix is to reuse that same query when airplane mode turns off, and apply the same rules. I will move the lookup of the system service and the call to getActiveNetworkInfo() into a small private helper that returns the NetworkInfo. Both branches can then share it, and the connected and type rules stay identical. The other option is to wait for the next connectivity broadcast and report nothing on airplane-off. That leaves a window in which availability is wrong, and it changes more behaviour than needed. Copying the service lookup into the second branch would also work, but a shared helper keeps the two paths from drifting apart.

The airplane-on path keeps its current effect: availability false and airplane mode true, in that order, with the type untouched. On airplane-off, the order becomes: set the type, set availability, clear the airplane flag, then restart if connected. The restart therefore happens after the manager no longer thinks airplane mode is on. The fallback type stays 8 when there is no active network, matching the comment in the connectivity branch. Both branches still run only when NetworkManager.hasInstance() is true, so no manager is created from here. The connectivity branch behaves as before: the helper makes the same two calls it made inline.

Two examples. Airplane mode turns off before any network has connected, so the active network is null. Today the manager gets available true and airplane false, with whatever type it held before. With the change it gets type 8, available false, airplane false, and no restart. Second, airplane mode turns off while Wi-Fi is connected. Today it gets available true but no type update and no restart. With the change it gets the Wi-Fi type the service reports, available true, airplane false, and then restartNetwork().

A test should cover three cases on an existing manager instance. First, airplane-off with a null active network gives unavailable, type 8 and no restart. Second, airplane-off with a connected network gives that network's type, available, and exactly one restart. Third, airplane-on still gives unavailable and airplane mode set, with no query to the connectivity service.

@@ -32,9 +32,7 @@
             // The connectivity service is queried only when the broadcast does not report lost
             // connectivity; otherwise connected stays false.
             if (hasConnectivity) {
-                ConnectivityManager manager = (ConnectivityManager)
-                        context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+                NetworkInfo activeNetwork = queryActiveNetwork(context);
                 connected = activeNetwork != null && activeNetwork.isConnected();
                 type = activeNetwork != null ? activeNetwork.getType() : 8;
             }
@@ -53,9 +51,32 @@
                 // The "state" extra is true when airplane mode turns on, which takes the network
                 // away.
                 boolean state = intent.getExtras().getBoolean("state", false);
-                instance.setNetworkAvailable(!state);
-                instance.setAirplaneMode(state);
+                if (state) {
+                    instance.setNetworkAvailable(false);
+                    instance.setAirplaneMode(true);
+                } else {
+                    // Leaving airplane mode does not mean a connection is up yet, so the real state
+                    // is read from the connectivity service instead of assuming the network is back.
+                    NetworkInfo activeNetwork = queryActiveNetwork(context);
+                    boolean connected = activeNetwork != null && activeNetwork.isConnected();
+                    instance.setNetworkType(activeNetwork != null ? activeNetwork.getType() : 8);
+                    instance.setNetworkAvailable(connected);
+                    instance.setAirplaneMode(false);
+                    if (connected) {
+                        instance.restartNetwork();
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Returns the active network as reported by the connectivity service, or null when there is
+     * none.
+     */
+    private NetworkInfo queryActiveNetwork(Context context) {
+        ConnectivityManager manager = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager.getActiveNetworkInfo();
+    }
 }
